`FeedbackEnabledFragmentArgs.fromBundle` is hard to follow. The checks for `exerciseResult` are nested inside the branches that accept `exerciseStartModel`, and several failure cases sit far from the condition that triggers them. Make the parsing read top to bottom in the order the checks happen, with the successful return at the end. Callers must see the same results, the same exceptions and messages, and the same check order.

`fromBundle` does a simple job: it validates `exerciseStartModel`, then `exerciseResult`, then builds the instance. The present shape hides that. The success path runs through an `else if` on the class check, then an `else if` on `containsKey("exerciseResult")`, then another class check, so the `return` sits three conditionals deep. The unsupported-class failure for `ExerciseStartModel` comes at the very bottom, after all the handling of the second argument. `exerciseResult` is also a nullable `var` set to null at the top, although it gets its only real value deep inside the nesting.

Every failing branch throws, so none of the `else` links are needed. I can turn each check into a guard that throws at once and let the valid case fall through. Each bundle value then becomes a `val` read where it is needed, with `?: throw` covering the null case, and the compiler knows it is non-null from there on. Extracting a generic helper for both arguments is tempting, but they are not checked alike: the start model's presence goes through `BundleHelper.hasArgument`, while the result uses `bundle.containsKey`. I don't know that the two are interchangeable, so both calls stay as they are.

The order of the guards is the part to get right. For each argument it has to be presence, supported class, cast, then null. The class conditions are inverted, so `Parcelable || Serializable` becomes "not `Parcelable` and not `Serializable`". Getting that inversion wrong would reject valid types. The casts stay as casts to the nullable type, because a safe cast would turn a `ClassCastException` into the null-value `IllegalArgumentException`. The comments about the cast and the unsupported class still hold and move with their code.

Take a bundle that passes the `BundleHelper.hasArgument` check, holds a valid start model and has no `exerciseResult` key. Today it goes through the class check and the null check, fails `containsKey`, and reaches an `else` that throws `IllegalArgumentException` with `Required argument "exerciseResult" is missing and does not have an android:defaultValue`. With guards, the `containsKey` check throws the same exception with the same text right after the start model is read. If the start model key holds a `String` instead, both forms fail on the cast with `ClassCastException` before looking at the result. With both values valid, both forms return an instance holding them.

`FeedbackEnabledFragment` obtains its arguments with `by navArgs<FeedbackEnabledFragmentArgs>()`, which probably finds `fromBundle` by name, so its signature and `@JvmStatic` stay untouched. Tests should pin down the exception type and message for a missing and for a null value of each argument, the `ClassCastException` for a wrongly typed start model, and the successful case. A bundle missing both values is also worth covering: as long as `hasArgument` reports the absence by returning false, the message must name `exerciseStartModel`, which fixes the check order.

@@ -55,34 +55,29 @@
 
         @JvmStatic
          fun fromBundle(bundle: Bundle): FeedbackEnabledFragmentArgs {
-            var exerciseResult: ExerciseResult? = null
             // Unless BundleHelper.hasArgument returns true for the start model key, parsing stops
             // here with IllegalArgumentException, before the result is looked at.
             if (!BundleHelper.hasArgument(bundle, "bundle", FeedbackEnabledFragmentArgs::class.java, "exerciseStartModel")) {
                 throw IllegalArgumentException("Required argument \"exerciseStartModel\" is missing and does not have an android:defaultValue")
-            } else if (Parcelable::class.java.isAssignableFrom(ExerciseStartModel::class.java) || Serializable::class.java.isAssignableFrom(ExerciseStartModel::class.java)) {
-                // The bundle value is cast, not converted; a value of another type under this key
-                // fails with ClassCastException.
-                var exerciseStartModel: ExerciseStartModel? = bundle["exerciseStartModel"] as ExerciseStartModel?
-                if (exerciseStartModel == null) {
-                    throw IllegalArgumentException("Argument \"exerciseStartModel\" is marked as non-null but was passed a null value.")
-                } else if (bundle.containsKey("exerciseResult")) {
-                    if (Parcelable::class.java.isAssignableFrom(ExerciseResult::class.java) || Serializable::class.java.isAssignableFrom(ExerciseResult::class.java)) {
-                        exerciseResult = bundle["exerciseResult"] as ExerciseResult?
-                        if (exerciseResult == null) {
-                            throw IllegalArgumentException("Argument \"exerciseResult\" is marked as non-null but was passed a null value.")
-                        }
-                        return FeedbackEnabledFragmentArgs(exerciseStartModel, exerciseResult)
-                    }
-                    throw UnsupportedOperationException(ExerciseResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"exerciseResult\" is missing and does not have an android:defaultValue")
-                }
-            } else {
+            }
+            if (!Parcelable::class.java.isAssignableFrom(ExerciseStartModel::class.java) && !Serializable::class.java.isAssignableFrom(ExerciseStartModel::class.java)) {
                 // Reached only when the start model key is present but its class implements
                 // neither Parcelable nor Serializable.
                 throw UnsupportedOperationException(ExerciseStartModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // The bundle value is cast, not converted; a value of another type under this key
+            // fails with ClassCastException.
+            val exerciseStartModel = bundle["exerciseStartModel"] as ExerciseStartModel?
+                ?: throw IllegalArgumentException("Argument \"exerciseStartModel\" is marked as non-null but was passed a null value.")
+            if (!bundle.containsKey("exerciseResult")) {
+                throw IllegalArgumentException("Required argument \"exerciseResult\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(ExerciseResult::class.java) && !Serializable::class.java.isAssignableFrom(ExerciseResult::class.java)) {
+                throw UnsupportedOperationException(ExerciseResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            val exerciseResult = bundle["exerciseResult"] as ExerciseResult?
+                ?: throw IllegalArgumentException("Argument \"exerciseResult\" is marked as non-null but was passed a null value.")
+            return FeedbackEnabledFragmentArgs(exerciseStartModel, exerciseResult)
         }
     }
 }
